Tapping the second button always closes the dialog, whatever the two inputs hold. A caller that finds a value missing or unsuitable can only react once the dialog is going away, so the user has to open it again to correct one field.

Let a caller optionally supply a check over both trimmed inputs, with its own message for each. While an input is refused, the dialog stays open, shows the message on that input, and the listener is not called. Messages must not outlive the values they judged, nor reappear when the dialog is shown again. Callers without a check see no difference.

The second button does two things in a fixed order today: it hands both trimmed inputs to onClick_2 and then calls dismiss. Nothing stands between those calls, and onClick_2 returns void, so the listener has no way to say that the values are no good. The dialog collects two pieces of text but treats any text as final, including none at all.

Take a first input of "  ab " and an empty second input. Under the present lines the listener receives "ab" and "", and the dialog closes. If the caller needs the second value, it learns that it is missing at the moment the form disappears. It could show a message of its own, but the field the message is about is no longer on screen. Calling show from inside onClick_2 does not help either, because dismiss still runs after the listener returns.

The most direct idea is to let onClick_2 return a boolean that says whether to close. I reject it because TwoClick is public and is implemented elsewhere: Fragment_LuYanXiangQing passes an anonymous TwoClick to setOnTwoClick, and its void method would stop compiling. A boolean also says only that something is wrong, not which input is wrong or why, so each caller would still have to present the problem by itself.

I therefore want a separate, optional interface for judging the inputs, leaving TwoClick with its two methods and their signatures. InputCheck has one method per input, each returning null to accept or the message to show. Judging stays apart from acting: onClick_2 keeps meaning that the user has submitted, and it now runs only with values that the check has let through.

Both methods receive both strings, not only the one they judge. With two inputs side by side, a rule that compares them is quite likely, such as a repeated value that must match or an upper bound that must not lie below a lower one. If each method saw just its own field, such a rule could not be written without reaching into the dialog's views. The cost is an unused parameter in the simple cases, which I accept.

For display I use setError on the EditText, which the platform already offers for exactly this purpose. It needs no new view in the layout and no new string resource, and the message text comes entirely from the caller. The platform pops the message up on the focused field, so after a refusal I move focus to the first refused input. When both are refused, both carry a mark and the first one gets the focus.

With a check that requires a second value, the same example now goes differently. The check sees "ab" and "", checkFirst returns null and checkSecond returns its message. The second input is marked and focused, the handler returns early, onClick_2 is not called and dismiss is not reached. Once the user types "cd" and taps again, both methods return null, the listener receives "ab" and "cd", and the dialog closes.

Rules that compare the inputs raise a question about stale marks. Suppose the second number may not be below the first, and the inputs are "12" and "7". The second is marked. The user may well fix this by changing the first to "5", and then the mark on the second is wrong although nobody has touched that field. The platform resets an error when its own field is typed in, but it knows nothing of the relation between two fields. So I attach one TextWatcher to both inputs and clear both marks on any change. The next tap judges "5" and "7" afresh.

I considered running the check again on each change instead of only clearing. That would complain about a second field the user has not reached yet, and it would call the caller's code on every keystroke. Judging on the tap and clearing on a change is calmer, and easier for whoever writes a check to reason about.

There is also the path where the user is refused and then closes the dialog without correcting anything. The EditText objects belong to the dialog instance, so if the caller shows the same instance again, the old mark would still be there. The fragment assigns its dialog to a variable, and whether it reuses that instance still has to be checked, but the class should behave either way. Clearing the marks in onStart, which runs each time the dialog is shown, covers this. It touches only the marks and leaves the text alone.

Compatibility rests on inputCheck being null until someone sets it. In that case submit skips the whole judging block, trims the two values as the click handler does now, calls onClick_2 and then dismisses, in the same order. Clearing an error that was never set has no visible effect. The listener is still read without a guard, so it has to be set before a tap, just as the header comment says.

Several comments have to follow the behaviour. The header says that each button dismisses the dialog after its call, which is no longer true of the second one once a check is present. The description of TwoClick should say that onClick_2 waits for acceptance. The remark about trimming moves with the code it explains, and it matters a little more now, since an input of only spaces reaches the check as "" and a plain emptiness test is enough there.

A test should pin down a few things. Without a check, a tap on the second button delivers the trimmed pair once and closes the dialog. With a refusal of either input, the listener is not called, the dialog is still showing, the error sits on the right field and that field has the focus. With both refused, both carry errors and the first has the focus. Changing the first input clears a mark on the second, and a dialog closed after a refusal comes back unmarked. The first button should still close the dialog without consulting the check.

@@ -2,13 +2,16 @@
  * A full-width dialog pinned to the bottom of the screen, with a title, two text inputs, a close
  * control and two buttons. The constructor makes the dialog cancelable and builds its views in
  * initView. The first button calls onClick_1 and the second passes both trimmed inputs to
- * onClick_2; each then dismisses the dialog. The listener must be set through setOnTwoClick before
- * a button is tapped, because both click handlers read onTwoClick directly.
+ * onClick_2; each then dismisses the dialog. If a check set through setInputCheck refuses an
+ * input, the second button marks it and leaves the dialog open instead. The listener must be set
+ * through setOnTwoClick before a button is tapped, because both buttons read onTwoClick directly.
  */
 package com.app.myn.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,9 @@
     // 点击事件
     private TwoClick onTwoClick;
 
+    // 输入检查，可以为空
+    private InputCheck inputCheck;
+
     public Activity activity;
 
     public Btn_Edit_Two_Dialog(Activity activity) {
@@ -61,6 +67,23 @@
         });
         firstEdit = findViewById(R.id.edt_text1);
         secondEdit = findViewById(R.id.edt_text2);
+        // A check may compare the two inputs, so a change in either one outdates both marks.
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarks();
+            }
+        };
+        firstEdit.addTextChangedListener(markCleaner);
+        secondEdit.addTextChangedListener(markCleaner);
         button1 = findViewById(R.id.click_btn1);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +98,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed before they are passed on. For example, "  ab " arrives
-                // as "ab", and an input of only spaces arrives as "".
-                onTwoClick.onClick_2(firstEdit.getText().toString().trim(), secondEdit.getText().toString().trim());
-                dismiss();
+                submit();
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
@@ -103,13 +123,54 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after it was closed with a refused input still marked.
+        clearMarks();
+    }
+
+    private void clearMarks() {
+        firstEdit.setError(null);
+        secondEdit.setError(null);
+    }
+
+    private void submit() {
+        // Both values are trimmed before they are checked and passed on. For example, "  ab "
+        // arrives as "ab", and an input of only spaces arrives as "".
+        String str1 = firstEdit.getText().toString().trim();
+        String str2 = secondEdit.getText().toString().trim();
+        if (inputCheck != null) {
+            String refusal1 = inputCheck.checkFirst(str1, str2);
+            String refusal2 = inputCheck.checkSecond(str1, str2);
+            firstEdit.setError(refusal1);
+            secondEdit.setError(refusal2);
+            if (refusal1 != null || refusal2 != null) {
+                // The message pops up only on the focused input.
+                (refusal1 != null ? firstEdit : secondEdit).requestFocus();
+                return;
+            }
+        }
+        onTwoClick.onClick_2(str1, str2);
+        dismiss();
+    }
+
     /**
      * onClick_1 receives no data. onClick_2 receives the first and then the second input, in that
-     * order.
+     * order, and is called only when no check refuses them.
      */
     public interface TwoClick {
         void onClick_1();
         void onClick_2(String str1, String str2);
+    }
+
+    /**
+     * Both methods receive the two trimmed inputs. Each returns null to accept its own input, or
+     * the message to show on it.
+     */
+    public interface InputCheck {
+        String checkFirst(String str1, String str2);
+        String checkSecond(String str1, String str2);
     }
 
     /**
@@ -119,4 +180,11 @@
         onTwoClick = listener;
     }
 
+    /**
+     * 设置输入检查，不设置则不检查
+     */
+    public void setInputCheck(InputCheck check) {
+        inputCheck = check;
+    }
+
 }
